The tile selector keeps splitting tiles until their projected pixel area falls under the density threshold, and the only depth limit is the fixed grid floor at level 30. Close to the camera, and on high-density screens, this can descend well past the deepest level the map data actually provides, producing many tiny tiles that cost work and carry no extra detail. Callers should be able to cap how deep selection goes. By default behaviour must stay exactly as today, and changing the cap must take effect on the next selection, not only after the camera moves.

Today subdivideTile keeps a tile when `areaPixels <= this.thresholdSquared || level >= 30`. Otherwise it asks subdivide for children and recurses. The pixel-area test is the only real stopping rule. The level-30 clause is just the point where `536870912 >> level` reaches zero. So the depth the selector reaches depends only on screen density and camera geometry. A steep, close view at high dpi can push tiles many levels below anything a data source serves. Each of those tiles then flows into out, into visibleTiles and into sortTiles for no gain.

The starting set has the same gap. selectTiles derives zoomLevel from the viewport area through `z.a(...)` and enumerates starting tiles at that level with `cp.i`. Those starting tiles are never tested against any depth limit other than the level-30 floor either.

I want a per-selector maximum level. It defaults to 30, so the existing constructor, which DefaultTileSelectorFactory calls with (rp, dotsPerInch, model), behaves identically. A synchronized setter changes it, with a matching getter. The setter clamps its argument to the range 0 to 30, because anything beyond 30 cannot be reached by the grid anyway. In subdivideTile the literal 30 becomes `this.maxLevel`, and the comment about the floor is reworded to say that a lower limit stops recursion earlier whatever the area. In selectTiles the computed zoomLevel is lowered to maxLevel when it exceeds it. Starting tiles then sit at the cap and subdivideTile keeps them unchanged.

I considered folding the cap into thresholdSquared, for example by scaling the density threshold. That is a different knob. It changes detail everywhere, while the problem is only the unbounded depth. A plain level cap matches the data-level concept callers already reason in. I also considered clamping only inside subdivideTile. That would leave starting tiles deeper than the cap whenever `z.a(...)` returns a high level, so the clamp is needed in both places.

The cached path needs care. selectTiles reuses visibleTiles whenever `params == this.renderer` and the set is non-empty, and returns lastUpdate unchanged. Without invalidation, a new cap would be ignored until the v object changes. The setter therefore sets `this.renderer` to null, which forces the next call with a non-null v to recompute. I deliberately do not clear visibleTiles. noteNewTile compares against the previous pass's set, so keeping it means lastUpdate is bumped only if the new selection really contains a tile that was not there before. Setting the same value again returns early and does not invalidate at all. The setter is synchronized like selectTiles, so a pass never sees the cap change halfway through its recursion.

As an example, take 160 dpi, where thresholdSquared is 25600, with cosLatitude 1 and a level-15 tile projecting to 256 pixels across. Its area is 65536. Under the present lines it is split into level-16 children, and possibly further. With maxLevel set to 15 it is kept, because `level >= this.maxLevel` holds. With the default of 30, the same tile is split exactly as now. As a second case, if `z.a(...)` yields 17 while the cap is 14, the present code enumerates level-17 starting tiles. The new code enumerates level-14 tiles, and each is kept immediately.

Edge cases follow. A cap of 0 yields only level-0 starting tiles. Negative input clamps to 0 and input above 30 clamps to 30. Lowering the cap replaces children with their parents, which are missing from the previous set, so lastUpdate advances. Raising it when no tile reached the old cap recomputes the same set and leaves lastUpdate alone. The header comment also needs a mention of the cap, since it currently says splitting continues purely by area.

A test should pin down four things. With the default, selection is unchanged. With a cap, no tile in out has level `a` above it. After setMaxLevel, the next selectTiles with the same v recomputes instead of returning the cached set. Setting an unchanged value keeps the cache.

@@ -1,7 +1,8 @@
 /*
  * Picks tiles by their on-screen size rather than at one zoom level: selectTiles enumerates
  * starting tiles from the view rectangle at a zoom derived from its area, then subdivideTile
- * splits each tile recursively until its projected pixel area is at most dotsPerInch squared. The
+ * splits each tile recursively until its projected pixel area is at most dotsPerInch squared or it
+ * reaches the configured maximum level (30 by default, see setMaxLevel). The
  * result is cached in visibleTiles and reused while the same v object is passed. noteNewTile
  * raises lastUpdate at most once per pass, and only for a tile missing from the previous set.
  */
@@ -31,12 +32,32 @@
     private final x scratchPoint = new x();
     private boolean changed = true;
     private final float thresholdSquared;
+    // Deepest level subdivision may reach; always within [0, 30].
+    private int maxLevel = 30;
 
     public SortedTileSelector(an rp, int dotsPerInch, df model) {
         super(rp, model);
         // At 160 dpi this is 25600: a tile 200 px wide at cosLatitude 0.5 has area 200 × 100 =
         // 20000 and is kept, while a 256 px tile at cosLatitude 1 has 65536 and is split.
         this.thresholdSquared = dotsPerInch * dotsPerInch;
+    }
+
+    /**
+     * Sets the deepest tile level that selection may reach. Values are clamped to [0, 30]; 30 is
+     * the default and matches the fixed floor of the tile grid. Changing the limit drops the
+     * cached selection so the next selectTiles call recomputes it.
+     */
+    public final synchronized void setMaxLevel(int maxLevel) {
+        int clamped = Math.max(0, Math.min(30, maxLevel));
+        if (clamped == this.maxLevel) {
+            return;
+        }
+        this.maxLevel = clamped;
+        this.renderer = null;
+    }
+
+    public final synchronized int getMaxLevel() {
+        return this.maxLevel;
     }
 
     private final void subdivideTile(List out, cp tileId, x cameraPos, boolean checkBounds) {
@@ -56,9 +77,9 @@
         float tileSize = (halfSize + halfSize) * this.request.o();
         int horizontalPixels = Math.round(tileSize * this.request.A() / metersPerPixel);
         int areaPixels = Math.round(horizontalPixels * (this.cosLatitude * horizontalPixels));
-        // Level 30 is the floor: halfSize is then 536870912 >> 30 = 0, so recursion stops there
-        // whatever the area.
-        if (areaPixels <= this.thresholdSquared || level >= 30) {
+        // maxLevel is the floor: at 30, halfSize is 536870912 >> 30 = 0, and a lower maxLevel
+        // stops recursion earlier; either way whatever the area.
+        if (areaPixels <= this.thresholdSquared || level >= this.maxLevel) {
             out.add(tileId);
             noteNewTile(tileId);
             return;
@@ -101,6 +122,10 @@
         dd z = getTileData(request.g());
         float pixelWidth = request.B();
         int zoomLevel = z.a(30.0f - com.google.android.libraries.navigation.internal.aaf.a.e(area / request.z() * (pixelWidth * 256.0f)));
+        // Starting tiles never lie deeper than maxLevel, so subdivideTile keeps them as they are.
+        if (zoomLevel > this.maxLevel) {
+            zoomLevel = this.maxLevel;
+        }
         this.request = request;
         // request.q().r is taken in degrees; its cosine scales the second pixel extent in
         // subdivideTile.
